The importable profiles page always lists every entry of the registry index. Once the registry holds many profiles, there is no way to see only the ones still to be imported, only the installed ones, or only the installed ones that are out of date. There is also no way to find one profile by part of its name. The listing should accept an optional installation status and an optional search text as request parameters ("status" and "filter"). Folders with no matching entries should be hidden, and the page should be able to show which filter produced the listing. Without these parameters, the page must look exactly as it does today.

Today `execute` either reuses the form cached in the session, when "viewonly" is present and a cached form exists, or fetches the registry index and rebuilds everything. The rebuild goes through `getImportableProfiles`. It creates a folder bean for every path that occurs in the index and adds one `RegistryFileBean` per record, marking it installed when a partner's remote file matches `getFilePath`. It marks it not up to date when that partner is remote and either has a different timestamp or is dirty. Nothing in this path looks at the request beyond "viewonly", so every record always ends up on the page.

The status information the user would want to filter by is already computed in `getImportableProfiles`. It is just written straight into the file bean, never returned. The display name and full filename of each record are right there too. So the natural place for a filter is this loop. Filtering the finished form afterwards would mean reading back the installed and up-to-date flags and the names from `RegistryFileBean`, and nothing here reads those yet. The `IndexRecord` getters and the partner checks, on the other hand, are already used in this exact spot.

I want the loop to work out `installed` and `upToDate` as plain local booleans first. Then it asks the filter whether the record is wanted, and only after that does it touch the folder map. `installed` is `remoteFiles.get(indexRecord.getFilePath()) != null`. That matches the current `containsKey` check, because the map is filled only with non-null partners: the code already calls `getRemoteFile()` on each one before putting it in. `upToDate` starts as true and turns false under exactly the current condition: a remote partner whose `getLastModified()` differs from `getLastModifiedLong()`, or which `isDirty()`. When the record is accepted, the file bean gets `setInstalled(true)` only when installed, and `setUpToDate(false)` only when not up to date. So the setters are called in the same cases as now, and beans keep whatever defaults they had before.

Because the folder lookup and creation move below the filter check, a folder bean only comes into existence for a path that has at least one accepted record. That gives the "hide empty folders" behaviour for free. The sorting, the split into the user folder and the general list, and the two availability flags in `execute` then work on fewer folders without any change to their logic. If the user's own folder has no matching entries, `getUserProfileFolder()` stays null and `userProfilesAvailable` becomes "false". If no other folder matches, `profilesAvailable` becomes "false". I add a comment there, because with an active filter "false" now may mean "nothing matched" rather than "the registry has nothing".

The filter itself becomes a small static nested class, `ProfileFilter`. It holds a status and an optional text. It has a factory that reads the "status" and "filter" request parameters, a method that decides whether a record is accepted, and getters plus `isActive()` so the page can tell a filtered listing apart from a full one. The status values are "all", "installed", "notinstalled" and "outdated". "outdated" means installed and not up to date, which is exactly the pair of flags the page already shows. The status is trimmed and lowercased with `Locale.ROOT`, so "Outdated" works too. A missing or unknown value falls back to "all", because rejecting a stray value with an error message would need a new message key, and a full listing is the safe answer. The text is trimmed, and an empty text means no text filter, held as null rather than as an empty string.

The text match is a case-insensitive substring test against both `getDisplayName()` and `getFullFilename()`. The display name is what the user reads on the page, and the file name is what they may know from the registry. I match on the full filename rather than `getFilePath()`, because the path part would make every record in a folder match a search for the folder name, and folders are already grouped visibly. Either value may be null, so the helper treats null as "no match" for that field. Lowercasing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

The interaction with the session cache needs the most thought. The cached form is whatever the last full listing produced, and with a filter that is a filtered form. Re-filtering a cached form on a "viewonly" request would need the unfiltered data, which is exactly what the cache does not keep. So the rule I settle on is this: "viewonly" still redisplays the last listing unchanged, and any filter parameters on that request are ignored. To make that honest on the page, the filter used for the cached form is stored in the session next to it. On the "viewonly" path it is put into the request as the applied filter. A form cached before this change has no filter attribute beside it. It was built from the complete index, so that case reports a filter with status "all" and no text.

On the full listing path, the filter is read from the request and put into the request attribute before the index is fetched. So even the incomplete-configuration error page and the JAXB error page can show what the user asked for. The session filter is written only where the form is cached. On both error paths neither is replaced, so the cached form and its filter always stay a matching pair.

Since the filter can now live in the session, `ProfileFilter` implements `Serializable` with a fixed `serialVersionUID`. Its state is just two strings, so passivated or replicated sessions keep working. That needs imports for `java.io.Serializable` and `java.util.Locale`. The new session attribute and request attribute names are public constants next to the existing `SESSION_ATTR_PARAM_IMPORT_PROFILES_FORM`, so a JSP or other action can refer to them the same way. The two request parameter names stay private like `REQ_PARAM_VIEW_ONLY`.

A worked example makes the difference concrete. Take an index with two records. One is "Alpha Invoice" in folder "acme", modified at 1000, with a remote partner at 900. The other is "Beta Order" in folder "zeta", not installed. With status=outdated, the current code ignores the parameter and lists both folders: Alpha installed and not up to date, Beta not installed, and `profilesAvailable` "true". With the new code, Beta is rejected before its folder exists, so only "acme" is listed with Alpha. With filter=beta and no status, only "zeta" with Beta remains, and the applied filter reports status "all", text "beta" and active. With neither parameter, both folders appear exactly as today.

Another case to keep in mind is a partner that is installed but not remote. It keeps `upToDate` true, as the existing comment says. So it passes "installed", fails "outdated", and fails "notinstalled". That is consistent with how the page marks it today.

The class header comment and the Javadoc of `getImportableProfiles` both describe the listing as unconditional, so they need a sentence each about the filter. The comment on the "viewonly" branch and the one on the caching line need to say that the filter is cached and reported with the form. The existing comment about matching on `getFilePath` versus `getFullFilename` moves up to where the match now happens.

Tests should pin down several things. Requests without the new parameters give the same folders, beans and flags as before. Each status value keeps exactly the right records, and "outdated" includes dirty partners with an equal timestamp. Text matching ignores case and checks both names, and copes with a null display name. Folders left without entries disappear, including the user folder, which then gives "false" for `userProfilesAvailable`. Unknown or blank status values act as "all". A "viewonly" request after a filtered listing returns the filtered form and the stored filter, whatever parameters it carries.

@@ -6,6 +6,11 @@
  * goes into the user profile folder, and all others go into the general list. The filled form is
  * cached in the session, so a later request with "viewonly" can show the same data without
  * fetching the index again.
+ *
+ * The listing can be narrowed with the optional request parameters "status" (all, installed,
+ * notinstalled or outdated) and "filter" (text that must occur, ignoring case, in the display
+ * name or file name of an entry). Folders without any matching entry are left out. The applied
+ * filter is cached together with the form and offered to the page as a request attribute.
  */
 package de.seldadex.xmlpipe.admintool.registry;
 
@@ -17,10 +22,12 @@
 import de.seldadex.xmlpipe.cpp.IProfiles;
 import de.seldadex.xmlpipe.integration.IWebDavIntegration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +45,13 @@
 
     /** Session param for sharing ImportableProfilesForm */
     public static final String SESSION_ATTR_PARAM_IMPORT_PROFILES_FORM = "ImportProfilesForm";
+    /** Session param for the filter that produced the cached ImportableProfilesForm */
+    public static final String SESSION_ATTR_PARAM_IMPORT_PROFILES_FILTER = "ImportProfilesFilter";
+    /** Request attribute holding the ProfileFilter applied to the listed profiles */
+    public static final String REQ_ATTR_IMPORT_PROFILES_FILTER = "importProfilesFilter";
     private static final String REQ_PARAM_VIEW_ONLY = "viewonly";
+    private static final String REQ_PARAM_FILTER_STATUS = "status";
+    private static final String REQ_PARAM_FILTER_TEXT = "filter";
  
 
     private IProfiles _profiles;
@@ -65,11 +78,23 @@
         String viewOnly = request.getParameter(REQ_PARAM_VIEW_ONLY);
         
         // The cached form is reused only when "viewonly" is present and a cached form exists;
-        // otherwise the index is fetched and the form rebuilt.
+        // otherwise the index is fetched and the form rebuilt. The cached form already holds only
+        // the entries accepted by the filter of the listing that built it, so filter parameters
+        // of a "viewonly" request are ignored and that earlier filter is reported instead.
         if (viewOnly != null && sessionForm != null) {
             form.setValues(sessionForm);
+            ProfileFilter sessionFilter = (ProfileFilter) session.getAttribute(SESSION_ATTR_PARAM_IMPORT_PROFILES_FILTER);
+            if (sessionFilter == null) {
+                // A form cached without a filter was built from the complete index.
+                sessionFilter = new ProfileFilter(ProfileFilter.STATUS_ALL, null);
+            }
+            request.setAttribute(REQ_ATTR_IMPORT_PROFILES_FILTER, sessionFilter);
             return actionMapping.findForward("all");
         }
+
+        // Read before the index is fetched so that error pages can show the requested filter too.
+        ProfileFilter filter = ProfileFilter.fromRequest(request);
+        request.setAttribute(REQ_ATTR_IMPORT_PROFILES_FILTER, filter);
 
         Map<String, IndexRecord> indexRecords = webDavIntegration.getRegistryIndex();
         
@@ -96,7 +121,7 @@
                 }
             }
 
-            Map<String, ProfileFolderBean> folders = getImportableProfiles(remoteFiles, indexRecords);
+            Map<String, ProfileFolderBean> folders = getImportableProfiles(remoteFiles, indexRecords, filter);
             List<String> folderNames = new ArrayList<>(folders.keySet());
             // Folder names are sorted with plain String order, which is case-sensitive ("B" sorts
             // before "a"), unlike ProfileFolderBean.compareTo.
@@ -120,14 +145,17 @@
             	form.setUserProfilesAvailable("false");
             }
 
+            // With an active filter, "false" may also mean that no entry matched the filter.
             if (form.getProfileFolders().size() > 0) {
     	        form.setProfilesAvailable("true");
             } else {
     	        form.setProfilesAvailable("false");
             }        
             
-            // Cached so that a later request with "viewonly" can redisplay this result unchanged.
+            // Cached so that a later request with "viewonly" can redisplay this result unchanged,
+            // together with the filter that produced it.
             session.setAttribute(SESSION_ATTR_PARAM_IMPORT_PROFILES_FORM, form);
+            session.setAttribute(SESSION_ATTR_PARAM_IMPORT_PROFILES_FILTER, filter);
             
             
         } catch (JAXBException je) {
@@ -142,14 +170,32 @@
      * appears and adding one file bean per index record. An entry counts as installed when some
      * partner's remote file equals the record's file path. A remote partner is out of date when
      * its timestamp differs from the record's or it is dirty. Example: record modified at 1000,
-     * partner at 900 gives installed and not up to date.
+     * partner at 900 gives installed and not up to date. Records rejected by the filter are
+     * skipped before their folder is created, so folders without a matching record are absent.
      */
     private Map<String, ProfileFolderBean> getImportableProfiles(Map<String, ICppPartner> remoteFiles,
-                                                        Map<String, IndexRecord> indexRecords) {
+                                                        Map<String, IndexRecord> indexRecords,
+                                                        ProfileFilter filter) {
 
         Map<String, ProfileFolderBean> folders = new HashMap<>();
 
         for (IndexRecord indexRecord : indexRecords.values()) {
+
+            // Matching uses getFilePath, while the displayed name comes from getFullFilename.
+            ICppPartner profile = remoteFiles.get(indexRecord.getFilePath());
+            boolean installed = profile != null;
+            boolean upToDate = true;
+
+            // Installed partners that are not remote keep the default "up to date" value.
+            if (installed && profile.isRemote()) {
+                if (indexRecord.getLastModifiedLong() != profile.getLastModified() || profile.isDirty()) {
+                    upToDate = false;
+                }
+            }
+
+            if (!filter.accepts(indexRecord, installed, upToDate)) {
+                continue;
+            }
 
             ProfileFolderBean folderBean = folders.get(indexRecord.getPath());
             if (folderBean == null) {
@@ -164,17 +210,10 @@
             fileBean.setDisplayName(indexRecord.getDisplayName());
             fileBean.setLastModified(indexRecord.getLastModifiedLong());
 
-            // Matching uses getFilePath, while the displayed name comes from getFullFilename.
-            if (remoteFiles.containsKey(indexRecord.getFilePath())) {
+            if (installed) {
                 fileBean.setInstalled(true);
-                // If Up to date?
-                ICppPartner profile = remoteFiles.get(indexRecord.getFilePath());
-
-                // Installed partners that are not remote keep the default "up to date" value.
-                if (profile.isRemote()) {
-                    if (indexRecord.getLastModifiedLong() != profile.getLastModified() || profile.isDirty()) {
-                        fileBean.setUpToDate(false);
-                    }
+                if (!upToDate) {
+                    fileBean.setUpToDate(false);
                 }
             }
 
@@ -212,4 +251,83 @@
         Assert.notNull(webDavIntegration, "WebDavIntegration reference missing");
 	}
 
+    /**
+     * Restricts the listed registry entries by installation status and by a text that must occur,
+     * ignoring case, in the display name or the full file name of an entry. A missing or unknown
+     * status means all entries, and a missing or blank text means no text restriction.
+     */
+    public static final class ProfileFilter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final String STATUS_ALL = "all";
+        public static final String STATUS_INSTALLED = "installed";
+        public static final String STATUS_NOT_INSTALLED = "notinstalled";
+        public static final String STATUS_OUTDATED = "outdated";
+
+        private final String _status;
+        private final String _text;
+
+        ProfileFilter(String status, String text) {
+            _status = status;
+            _text = text;
+        }
+
+        static ProfileFilter fromRequest(HttpServletRequest request) {
+            String status = request.getParameter(REQ_PARAM_FILTER_STATUS);
+            status = status != null ? status.trim().toLowerCase(Locale.ROOT) : STATUS_ALL;
+            if (!STATUS_INSTALLED.equals(status)
+                    && !STATUS_NOT_INSTALLED.equals(status)
+                    && !STATUS_OUTDATED.equals(status)) {
+                status = STATUS_ALL;
+            }
+
+            String text = request.getParameter(REQ_PARAM_FILTER_TEXT);
+            if (text != null) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    text = null;
+                }
+            }
+            return new ProfileFilter(status, text);
+        }
+
+        /** One of the STATUS_ values. */
+        public String getStatus() {
+            return _status;
+        }
+
+        /** The search text, or null if entries are not restricted by text. */
+        public String getText() {
+            return _text;
+        }
+
+        /** True if this filter can hide any entry. */
+        public boolean isActive() {
+            return !STATUS_ALL.equals(_status) || _text != null;
+        }
+
+        boolean accepts(IndexRecord indexRecord, boolean installed, boolean upToDate) {
+            if (STATUS_INSTALLED.equals(_status) && !installed) {
+                return false;
+            }
+            if (STATUS_NOT_INSTALLED.equals(_status) && installed) {
+                return false;
+            }
+            if (STATUS_OUTDATED.equals(_status) && (!installed || upToDate)) {
+                return false;
+            }
+            if (_text == null) {
+                return true;
+            }
+            String needle = _text.toLowerCase(Locale.ROOT);
+            return contains(indexRecord.getDisplayName(), needle)
+                    || contains(indexRecord.getFullFilename(), needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
 }
